The setup of the face crop screen is one very long `onViewCreated`, and several of its rules are written out more than once. Publishing the image path after a save, leaving the screen and showing a face detection failure all exist as near-identical copies, and the navigation arguments are parsed again in most of them. A change to one copy can easily miss the other. Please restructure the fragment so that each rule is stated once and the setup reads as a short sequence of steps. Users and callers must see no difference: same results, texts, analytics events and navigation.

The trouble is in how `onViewCreated` is built. It configures the ratio list, reads the navigation arguments, resolves the selected picture to a path, installs the framing callback, starts face detection, observes the view model and wires two buttons. All of that shares one scope, so a reader has to check whether a local such as `args` declared near the top is still in use much further down.

The length alone would be tolerable, but the duplication is the real cost. The `FaceCropResultData.Error` and `FaceCropResultData.Success` branches both consume the saved path, log `faceCropApply` with the selected ratio, publish `viewModel.imagePath` under the result key and pop the back stack. The only functional difference is that the success branch first copies a non-null `savedPath` into `viewModel.imagePath`. That one meaningful line is hard to spot among the repeated ones.

Leaving the screen has the same problem. The back button writes `EditState.Loaded` and navigates home when `returnsToHome` is true, and otherwise pops. The button of the no-face dialog repeats that decision, except that it parses the arguments again for each value it needs. If a third way out were added, or the state written before going home changed, both copies would have to be found and kept equal by hand.

The detection failures form the third group. `FaceModifyResult.Error` and `FaceModifyResult.NoFaceFound` call `showNoFaceDialog` with exactly the same five arguments, and `FaceTooSmall` differs only in its message, `faces_are_away` instead of `no_face_photo`. I want that `when` to show only what varies, which is the message resource.

My plan is to keep everything in the fragment and split it by responsibility. `onViewCreated` keeps the inset handling and then calls `setUpRatioList`, `resolveSelectedImage`, `observeFraming`, `observeSavedPath`, `observePhotoAndFaces` and `setUpButtons`. The shared rules become `publishResultAndClose`, `leaveCropScreen`, `showDetectionFailure` and `logRatioEvent`. All of these are private, so the fragment gains no public surface.

I considered moving the publishing and exit logic into `FaceIllusionFaceCropViewModel`, but I decide against it. `setFragmentResult` and `findNavController` belong to the fragment, so the view model would have to emit one-shot events that the fragment then observes. That would replace simple repetition with another delivery mechanism, and it would reach beyond this class. Private functions remove the duplication without changing who owns what.

The order of the steps matters in one place. `setInitialData` passes `viewModel.imagePath.orEmpty()`, so `resolveSelectedImage` has to run before it; otherwise the request would carry an empty path on first use. I therefore leave the `setInitialData` call in `onViewCreated` itself, between the framing callback and the observers, where the dependency is easy to see. The observers still attach after the request, as they do now, and the existing explanation about LiveData delivering its current value moves along with the call.

For the arguments I use a lazy `args` property in place of the six separate `fromBundle(requireArguments())` calls. The first read happens while the view is being set up, and later clicks reuse the parsed object. The dialog currently re-reads the arguments because its click can arrive after `onViewCreated` has returned and the local is gone. A property solves that directly, so that workaround and its comment can go. Missing arguments still raise an exception during view setup, because `resolveSelectedImage` reads `args.fragmentData`.

Take a successful save as an example, with `resultKey` equal to "crop", `viewModel.imagePath` equal to "/photos/in.jpg" and `savedPath` equal to "/cache/out.jpg". Today the success branch replaces the image path, publishes a bundle that maps "crop" to "/cache/out.jpg" and pops the screen. Under the new lines `publishResultAndClose` receives "/cache/out.jpg", performs the same assignment and publishes the same bundle under the same key.

If the save fails with the same starting values, the present error branch publishes "/photos/in.jpg". The new branch passes null to `publishResultAndClose`, the assignment is skipped and "/photos/in.jpg" is published again. A `Success` whose `savedPath` is null already behaves like that today, which is why one nullable parameter covers all three cases without a flag for the outcome.

Analytics needs some care, because it would be easy to alter events by accident. For `faceCropApply`, nothing is logged when `selectedItem()` returns null, and an item without an `eventName` is logged with an empty bundle. I keep the null check on the item at the call site and pass only the nullable name to `logRatioEvent`, so those two cases stay distinct. A tap on the 1:1 entry still sends `ratioItemClick` with "c1x1" as its "ratio" value, and both event names stay literal where they are used.

The close icon is the one piece of setup that runs at a different moment. It is now set right after the arguments are read, and I move it into `setUpButtons`, next to the back button's click listener, since both depend on `returnsToHome`. Everything still happens synchronously within `onViewCreated`, so the right icon is in place before the user sees the screen.

I leave `showNoFaceDialog` with its current signature, because it is public and may be called from elsewhere. Only the body of its button callback changes, to call `leaveCropScreen` when `isGoBack` is true. `showDetectionFailure` takes a string resource marked with `@StringRes`, which matches the existing `@DrawableRes` on the icon parameter and needs one more import from the same annotation package.

Tests should pin down behaviour and not the new structure. For saving, they should cover an error, a success with a path and a success with a null path, checking the published value, a single `faceCropApply` event and one pop. For leaving, the back button and the dialog button should each be exercised with `returnsToHome` true and false. For detection, `Error` and `NoFaceFound` should show the `no_face_photo` text and `FaceTooSmall` the `faces_are_away` text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -77,6 +78,14 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private val faceCropViewModel: FaceCropViewModel by viewModels()
 
+    /**
+     * Parsed once and kept as a property, so clicks that arrive after onViewCreated has returned
+     * can still read it.
+     */
+    private val args: FaceIllusionFaceCropFragmentArgs by lazy {
+        FaceIllusionFaceCropFragmentArgs.fromBundle(requireArguments())
+    }
+
     override fun createBinding(): FragmentFaceIllusionFaceCropBinding {
         return FragmentFaceIllusionFaceCropBinding.inflate(layoutInflater)
     }
@@ -130,8 +139,26 @@
             }
         }
 
-        // The snap helper and the centring layout manager together keep one ratio item centred
-        // after each fling.
+        setUpRatioList()
+        // Runs before setInitialData below, which needs the resolved image path.
+        resolveSelectedImage()
+        observeFraming()
+
+        // Face detection and bitmap loading start from this request. The observers are attached
+        // afterwards, but LiveData delivers the current value when an observer becomes active.
+        faceCropViewModel.setInitialData(
+            FaceCropRequest(filePath = viewModel.imagePath.orEmpty(), faceRatio = 0.4f)
+        )
+        observeSavedPath()
+        observePhotoAndFaces()
+        setUpButtons()
+    }
+
+    /**
+     * The snap helper and the centring layout manager together keep one ratio item centred after
+     * each fling.
+     */
+    private fun setUpRatioList() {
         val snapHelper = LinearSnapHelper()
         val linearLayoutManager = CenterLayoutManager(requireContext())
         binding?.categoryRv?.apply {
@@ -152,15 +179,14 @@
                 )
             )
         }
-
-        viewModel.fragmentData = FaceIllusionFaceCropFragmentArgs.fromBundle(requireArguments()).fragmentData
-        val args = FaceIllusionFaceCropFragmentArgs.fromBundle(requireArguments())
-
-        // When closing only pops back instead of returning home, a close icon replaces the back
-        // arrow.
-        if (args.returnsToHome.not()) {
-            binding?.backButton?.setImageResource(R.drawable.ic_close_white_24dp)
-        }
+    }
+
+    /**
+     * Hands the navigation arguments' data to the view model and resolves the picked image to a
+     * file path.
+     */
+    private fun resolveSelectedImage() {
+        viewModel.fragmentData = args.fragmentData
 
         // Only a single selection yields a uri. If the path lookup throws, the exception is
         // ignored and imagePath keeps its previous value.
@@ -172,7 +198,12 @@
                     viewModel.imagePath = getPathFromUri(requireContext().applicationContext, uri)
                 } catch (e: Exception) {}
             }
-
+    }
+
+    /**
+     * Reflects the crop view's framing conditions in the hint text and the Continue button.
+     */
+    private fun observeFraming() {
         binding?.cropImage?.observeConditions = {
             if (faceDetected) {
                 // SUCCESS and NONE show the same hint, but only SUCCESS turns the text valid and
@@ -203,66 +234,56 @@
                 }
             }
         }
-
-        // Face detection and bitmap loading start from this request. The observers are attached
-        // afterwards, but LiveData delivers the current value when an observer becomes active.
-        faceCropViewModel.setInitialData(
-            FaceCropRequest(filePath = viewModel.imagePath.orEmpty(), faceRatio = 0.4f)
-        )
-
+    }
+
+    /**
+     * Both save outcomes publish an image path and close the screen; only the path differs.
+     */
+    private fun observeSavedPath() {
         faceCropViewModel.savedPathLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 FaceCropResultData.Idle -> Unit
-                is FaceCropResultData.Error -> {
-                    // On save failure the selected ratio is still logged as faceCropApply, and
-                    // viewModel.imagePath still holds the uncropped source path.
-                    faceCropViewModel.consumeSavedPath()
-                    faceCropAdapter.selectedItem()?.let { item ->
-                        viewModel.analytics.apply {
-                            val eventData = Bundle().apply {
-                                item.eventName?.let { putString("ratio", it) }
-                            }
-                            provider.logEvent(eventData, "faceCropApply")
-                        }
-                    }
-                    // Saving failed, so the uncropped image path is handed back
-                    setFragmentResult(
-                        args.resultKey,
-                        bundleOf(
-                            FaceIllusionFaceCropFragmentArgs.fromBundle(requireArguments()).resultKey to viewModel.imagePath
-                        )
-                    )
-                    findNavController().popBackStack()
-                }
-
-                is FaceCropResultData.Success -> {
-                    // Consumed first, just as in the error branch, before the result is published
-                    // and the screen is popped.
-                    faceCropViewModel.consumeSavedPath()
-                    faceCropAdapter.selectedItem()?.let { item ->
-                        viewModel.analytics.apply {
-                            val eventData = Bundle().apply {
-                                item.eventName?.let { putString("ratio", it) }
-                            }
-                            provider.logEvent(eventData, "faceCropApply")
-                        }
-                    }
-                    // A null savedPath leaves the original path in place, so a result is still
-                    // published.
-                    result.savedPath?.let {
-                        viewModel.imagePath = it
-                    }
-                    setFragmentResult(
-                        args.resultKey,
-                        bundleOf(
-                            FaceIllusionFaceCropFragmentArgs.fromBundle(requireArguments()).resultKey to viewModel.imagePath
-                        )
-                    )
-                    findNavController().popBackStack()
-                }
-            }
-        }
-
+                // Saving failed, so the uncropped image path is handed back
+                is FaceCropResultData.Error -> publishResultAndClose(null)
+                is FaceCropResultData.Success -> publishResultAndClose(result.savedPath)
+            }
+        }
+    }
+
+    /**
+     * Publishes the image path under the argument's resultKey and pops this screen. A null
+     * savedPath leaves the uncropped source path in place, so a result is still published. The
+     * selected ratio is logged as faceCropApply in either case.
+     */
+    private fun publishResultAndClose(savedPath: String?) {
+        // Consumed first, before the result is published and the screen is popped.
+        faceCropViewModel.consumeSavedPath()
+        faceCropAdapter.selectedItem()?.let { item ->
+            logRatioEvent("faceCropApply", item.eventName)
+        }
+        savedPath?.let {
+            viewModel.imagePath = it
+        }
+        setFragmentResult(args.resultKey, bundleOf(args.resultKey to viewModel.imagePath))
+        findNavController().popBackStack()
+    }
+
+    /**
+     * A null ratioName still logs the event, only without its "ratio" value.
+     */
+    private fun logRatioEvent(analyticsEvent: String, ratioName: String?) {
+        val eventData = Bundle().apply {
+            ratioName?.let { putString("ratio", it) }
+        }
+        viewModel.analytics.apply {
+            provider.logEvent(eventData, analyticsEvent)
+        }
+    }
+
+    /**
+     * Feeds the loaded bitmap and the detected faces into the crop view.
+     */
+    private fun observePhotoAndFaces() {
         // Loading and failed bitmap results are ignored, so the crop view keeps whatever it showed
         // before.
         faceCropViewModel.bitmapLoadResultLiveData.observe(viewLifecycleOwner) { bitmapResult ->
@@ -286,34 +307,32 @@
                 }
                 // Error and NoFaceFound show the same no-face message; only FaceTooSmall uses a
                 // different one.
-                FaceModifyResult.Error -> {
-                    showNoFaceDialog(
-                        title = getString(R.string.oops),
-                        message = getString(R.string.no_face_photo),
-                        isGoBack = true,
-                        icon = R.drawable.face,
-                        positiveBtnText = getString(R.string.select_again)
-                    )
-                }
-                FaceModifyResult.NoFaceFound -> {
-                    showNoFaceDialog(
-                        title = getString(R.string.oops),
-                        message = getString(R.string.no_face_photo),
-                        isGoBack = true,
-                        icon = R.drawable.face,
-                        positiveBtnText = getString(R.string.select_again)
-                    )
-                }
-                is FaceModifyResult.FaceTooSmall -> {
-                    showNoFaceDialog(
-                        title = getString(R.string.oops),
-                        message = getString(R.string.faces_are_away),
-                        isGoBack = true,
-                        icon = R.drawable.face,
-                        positiveBtnText = getString(R.string.select_again)
-                    )
-                }
-            }
+                FaceModifyResult.Error,
+                FaceModifyResult.NoFaceFound -> showDetectionFailure(R.string.no_face_photo)
+                is FaceModifyResult.FaceTooSmall -> showDetectionFailure(R.string.faces_are_away)
+            }
+        }
+    }
+
+    /**
+     * Detection failures differ only in their message; each one sends the user back to select
+     * another photo.
+     */
+    private fun showDetectionFailure(@StringRes messageRes: Int) {
+        showNoFaceDialog(
+            title = getString(R.string.oops),
+            message = getString(messageRes),
+            isGoBack = true,
+            icon = R.drawable.face,
+            positiveBtnText = getString(R.string.select_again)
+        )
+    }
+
+    private fun setUpButtons() {
+        // When closing only pops back instead of returning home, a close icon replaces the back
+        // arrow.
+        if (args.returnsToHome.not()) {
+            binding?.backButton?.setImageResource(R.drawable.ic_close_white_24dp)
         }
 
         // Saves the crop rectangle together with the bitmap's current on-screen rect; the result
@@ -323,15 +342,20 @@
             binding?.cropImage?.let { faceCropViewModel.saveBitmap(it.cropRectangle, it.currBitmapRect) }
         }
 
-        binding?.backButton?.setOnClickListener {
-            // Returning home first writes EditState.Loaded with the original fragmentData to the
-            // shared view model, so the home screen can use it after navigation.
-            if (args.returnsToHome) {
-                sharedViewModel.state.value = EditState.Loaded(args.fragmentData)
-                navigateTo(ActionOnlyNavDirections(R.id.action_face_crop_to_home_nav))
-            } else {
-                findNavController().popBackStack()
-            }
+        binding?.backButton?.setOnClickListener { leaveCropScreen() }
+    }
+
+    /**
+     * Leaves without a crop result; shared by the back button and the no-face dialog.
+     */
+    private fun leaveCropScreen() {
+        // Returning home first writes EditState.Loaded with the original fragmentData to the
+        // shared view model, so the home screen can use it after navigation.
+        if (args.returnsToHome) {
+            sharedViewModel.state.value = EditState.Loaded(args.fragmentData)
+            navigateTo(ActionOnlyNavDirections(R.id.action_face_crop_to_home_nav))
+        } else {
+            findNavController().popBackStack()
         }
     }
 
@@ -344,12 +368,7 @@
         if (item is FaceCropData) {
             val id = item.id
             if (id != null) {
-                viewModel.analytics.apply {
-                    val eventData = Bundle().apply {
-                        item.eventName?.let { putString("ratio", it) }
-                    }
-                    provider.logEvent(eventData, "ratioItemClick")
-                }
+                logRatioEvent("ratioItemClick", item.eventName)
 
                 binding?.categoryRv?.smoothScrollToPosition(id.toInt())
                 faceCropAdapter.selectItem(id.toInt())
@@ -378,14 +397,7 @@
         noFaceDialog?.show(ErrorDialogData(title, message, positiveBtnText, icon)) {
             noFaceDialog?.dismiss()
             if (isGoBack) {
-                // The arguments are read again here because the click can arrive after
-                // onViewCreated has returned.
-                if (FaceIllusionFaceCropFragmentArgs.fromBundle(requireArguments()).returnsToHome) {
-                    sharedViewModel.state.value = EditState.Loaded(FaceIllusionFaceCropFragmentArgs.fromBundle(requireArguments()).fragmentData)
-                    navigateTo(ActionOnlyNavDirections(R.id.action_face_crop_to_home_nav))
-                } else {
-                    findNavController().popBackStack()
-                }
+                leaveCropScreen()
             }
         }
     }
